Picking a file on the import screen makes the app go through that file several times before the next screen opens. A CSV is parsed in full and the parsed rows are thrown away, and for every format the column list is fetched a second time after the empty check. On a large file the user waits for all of this. Each picked file should be examined only once here, with the same alert for empty files and the same data handed to the next screen. The debug output of file contents on standard output should go as well.

The cost sits in the code that handles the picked file, between the moment its uri arrives and the moment the next activity starts. Activity results are delivered on the main thread, and nothing in these branches moves the work elsewhere, so every CsvUtils call that takes the uri holds up the screen. Each of those calls probably opens and reads the file again, because a uri and a context are all it receives. The number of such calls is therefore what I want to bring down.

The CSV branch is the worst case. It calls isCSVWithData and prints the result, then calls parseCSVDataToJsonArray and prints that result. After that it calls parseCSVDataToJsonArray a second time and maps its second component to MapFieldModel objects in parsedDataToModel. None of withData, resultFromCsv and parsedDataToModel is used for the decision or for the intent. Only after those three calls does isCsvFileEmptyAndRetrieveColumns run, and that is the one whose result matters.

Even that useful call is repeated. The pair in isEmptyCsv already has the empty flag in first and the column list in second, yet the INTENT_DATA extra is filled by calling isCsvFileEmptyAndRetrieveColumns again and taking second from the new pair. The XLS branch does the same with isXlsFileEmptyAndRetrieveColumns, although isEmptyXls is already at hand. The XLSX branch repeats isXlsxFileEmptyAndRetrieveColumns in the same way, and it also starts with an xlsxWithData call whose result is only printed.

Take a file named items.csv with a header of name and price and a few thousand rows. Under the present lines it costs five CsvUtils calls: one to isCSVWithData, two to parseCSVDataToJsonArray and two to isCsvFileEmptyAndRetrieveColumns. It also builds one MapFieldModel for every element of the parsed result. Under the new lines it costs a single call to isCsvFileEmptyAndRetrieveColumns, and the list in isEmptyCsv.second goes straight into the intent. If that call reports the file as empty, the present lines have made four calls before the alert appears, and the new lines make one.

For a non-empty items.xlsx the count goes from three calls to one: xlsxWithData disappears, and the pair in isEmptyXlsx serves both the flag and the columns. An empty XLSX file goes from two calls to one. The XLS branch has no printing step, so its only waste is the repeated call for the columns. Workbook formats are usually more expensive to open than plain text, so dropping even one pass there is worth having.

The direct fix would be to replace each repeated call with the second component of the pair in place. I go one step further and let a small private function, startWithColumns, take the finished list, fill the extras that all three branches share and start the activity. With the columns arriving as a parameter, the handoff has no reason to go back to CsvUtils, whereas three copied blocks of putExtra calls are exactly where the repeated read has crept in three times. The branches then keep only what differs between them, which is the reader, the target screen and the type.

INTENT_FILE_TYPE stays in the branches. The value is one of IMPORT_CSV, IMPORT_XLS and IMPORT_XLSX, and I have not checked how Constant declares them. Passing the value through a parameter would force me to name its type, and a wrong guess would either fail to compile or select another putExtra overload. Setting the extra next to the choice of reader avoids that question and also reads naturally, since the branch is what knows the format.

Moving the reads to a background thread is the other obvious idea, and I decide against it here. It would bring in questions that the present code does not have, such as what happens when the user leaves the screen or rotates the device while a read is running. It would also still perform the redundant passes, only out of sight. Removing the wasted work is simpler and shortens the wait without changing the order of events. If one pass over a very large file still turns out to be too slow, threading can be considered on its own.

The extras must reach the next screen as they do today. The file name, the column list, the uri as a string and the type keep their keys and values, and only the order in which they are put changes, which an Intent does not care about. The cast to ArrayList<String> remains in the else part of each branch, so it is still evaluated only for a file that is not empty. Passing the list as an ArrayList<String> parameter also resolves to the same putExtra overload as the cast expression does now.

Two effects are visible from outside. The println calls that write the results of isCSVWithData, parseCSVDataToJsonArray and xlsxWithData to standard output go away, and I treat them as leftover debugging because nothing in these branches reads them back. In addition, if parseCSVDataToJsonArray, isCSVWithData or xlsxWithData throws for a malformed file, that no longer happens on this screen. Such a problem would then probably surface in the next screen, which reads the rows again from the uri. One small gain is that the empty flag and the columns now always come from the same call, so they cannot disagree if the file changes in between.

The imports follow from this. MapFieldModel has no use left once parsedDataToModel is gone, so its import goes, and android.net.Uri is needed for the parameter of startWithColumns. The layout binding calls attachFile on this activity, and that entry point is not affected, nor does any public signature change.

A test should count the CsvUtils calls for each format with a non-empty and an empty file, and expect exactly one in all six cases. For a non-empty file it should also compare the four extras and the target activity, including both CSV targets, which depend on isFromClient. For an empty file it should expect the msg_empty_file alert and no started activity. Because CsvUtils is called statically, the counting probably needs a mocking library that can intercept such calls, or a content provider that counts how often the uri is opened.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,7 +41,6 @@
 import javax.inject.Inject
 
 import unnamed.CsvUtils
-import unnamed.MapFieldModel
 
 class ImportActivity : BaseActivity(), View.OnClickListener, PermissionCommunicator {
     private lateinit var binding: ActivityImportBinding
@@ -154,18 +154,11 @@
                 // For example, "items.v2.csv" gives "csv", but "items.CSV" or a name with no dot
                 // matches no branch, and then nothing happens.
                 if (fileName != null && fileName.substringAfterLast(".") == "csv") {
-
-                    val withData = CsvUtils.isCSVWithData(context, uri)
-                    println(withData)
-
-                    val resultFromCsv = CsvUtils.parseCSVDataToJsonArray(context, uri)
-                    println(resultFromCsv)
-
-                    val parsedDataToModel = CsvUtils.parseCSVDataToJsonArray(context, uri).second.map { MapFieldModel(it) }
-
+                    // Each branch calls CsvUtils only once, because every call takes the uri and
+                    // goes through the file on the main thread. first is the empty flag that stops
+                    // the import with an alert, and second is the string list sent on as
+                    // INTENT_DATA.
                     val isEmptyCsv = CsvUtils.isCsvFileEmptyAndRetrieveColumns(context, uri)
-                    // first is the empty flag that stops the import with an alert, and second is
-                    // the string list sent on as INTENT_DATA.
                     if (isEmptyCsv.first) {
                         alert.sendReceipt(getString(R.string.msg_empty_file))
                     } else {
@@ -175,12 +168,8 @@
                             Intent(this, MapFieldsActivity::class.java)
                         else
                             Intent(this, ImportItemActivity::class.java)
-                        intent.putExtra(constant.INTENT_FILE_NAME, fileName)
-                        // The next screen reads the rows again from the file's uri, by its type.
-                        intent.putExtra(constant.INTENT_DATA_ROW, uri.toString())
                         intent.putExtra(constant.INTENT_FILE_TYPE, constant.IMPORT_CSV)
-                        intent.putExtra(constant.INTENT_DATA, CsvUtils.isCsvFileEmptyAndRetrieveColumns(context, uri).second as ArrayList<String>)
-                        startActivity(intent)
+                        startWithColumns(intent, fileName, uri, isEmptyCsv.second as ArrayList<String>)
                     }
                 } else if (fileName != null && fileName.substringAfterLast(".") == "xls") {
                     // Same check as for CSV, but through the XLS reader, and the type sent on is
@@ -190,18 +179,10 @@
                         alert.sendReceipt(getString(R.string.msg_empty_file))
                     } else {
                         val intent = Intent(this, MapFieldsActivity::class.java)
-                        // The file name, its columns, and its uri and type for reading the rows.
-                        intent.putExtra(constant.INTENT_FILE_NAME, fileName)
-                        intent.putExtra(constant.INTENT_DATA, CsvUtils.isXlsFileEmptyAndRetrieveColumns(context, uri).second as ArrayList<String>)
-                        intent.putExtra(constant.INTENT_DATA_ROW, uri.toString())
                         intent.putExtra(constant.INTENT_FILE_TYPE, constant.IMPORT_XLS)
-                        startActivity(intent)
+                        startWithColumns(intent, fileName, uri, isEmptyXls.second as ArrayList<String>)
                     }
                 } else if (fileName != null && fileName.substringAfterLast(".") == "xlsx") {
-
-                    val xlsxWithData = CsvUtils.xlsxWithData(context, uri)
-                    println(xlsxWithData)
-
                     // XLSX uses its own reader and sends IMPORT_XLSX, which keeps it apart from
                     // XLS.
                     val isEmptyXlsx = CsvUtils.isXlsxFileEmptyAndRetrieveColumns(context, uri)
@@ -209,15 +190,25 @@
                         alert.sendReceipt(getString(R.string.msg_empty_file))
                     } else {
                         val intent = Intent(this, MapFieldsActivity::class.java)
-                        intent.putExtra(constant.INTENT_FILE_NAME, fileName)
-                        intent.putExtra(constant.INTENT_DATA, CsvUtils.isXlsxFileEmptyAndRetrieveColumns(context, uri).second as ArrayList<String>)
-                        intent.putExtra(constant.INTENT_DATA_ROW, uri.toString())
                         intent.putExtra(constant.INTENT_FILE_TYPE, constant.IMPORT_XLSX)
-                        startActivity(intent)
+                        startWithColumns(intent, fileName, uri, isEmptyXlsx.second as ArrayList<String>)
                     }
                 } else {}
             }
         }
+    }
+
+    /**
+     * Adds the extras that all file types share and starts the next screen. The columns are the
+     * list that the empty check in onActivityResult has already returned, so the file is not read
+     * again here. The caller sets INTENT_FILE_TYPE, because only its branch knows the type.
+     */
+    private fun startWithColumns(intent: Intent, fileName: String, uri: Uri, columns: ArrayList<String>) {
+        intent.putExtra(constant.INTENT_FILE_NAME, fileName)
+        intent.putExtra(constant.INTENT_DATA, columns)
+        // The next screen reads the rows again from the file's uri, by its type.
+        intent.putExtra(constant.INTENT_DATA_ROW, uri.toString())
+        startActivity(intent)
     }
 
     /**
